The menu gives no sign of which entry is currently in force. After a choice it closes, and the next time it opens all three entries look the same as before, so the user has to remember what was picked. The menu should show the current choice whenever it opens, with the other entries visibly dimmed, and cancelling should leave that choice alone. The host must also be able to read the choice, set it in advance, for instance when restoring a screen, and clear it. Setting a number that matches no entry should be rejected. Reported numbers and their order stay as they are.

Each of the three click listeners in `initEvent` does the same three things in effect: it passes a literal number to `listener.onItemClick`, logs that number as text and calls `dismiss()`. The number lives only for the length of that call. Nothing in the window stores it, and `showWindow` only forwards to `super.showPopupWindow(v)`, so the next opening has nothing from which it could show an earlier choice. The need therefore starts with missing state, and the missing visual mark follows from it.

The state belongs in this class, because only this class holds the binding and knows which view goes with which number. A host that receives 2 in `onItemClick` can remember it, but it has no way to make the menu show it. I therefore keep a `selectedPosition` property with a private setter. It uses the same 1 to 3 numbering that the listener already receives, and 0, named `NO_SELECTION`, for a menu in which nothing has been chosen. A host can read that value, save it and hand it back later through `setSelectedItem`.

Marking needs the three views in the order of their numbers, and so does click handling. If I kept three literal listeners and added a second mapping for the marks, the two could drift apart when an entry is added or moved. A single `menuEntries()` list in the existing order serves both. Index 0 is `laMenuBofangshu`, which keeps number 1, index 1 is `laMenuXinfabu` with number 2, and index 2 is `laMenuPinglunshu` with number 3.

I make `menuEntries()` a function and not a stored list. The superclass probably triggers the inflation and the `init` callbacks from its own constructor, and in that case a property initializer in this class has not run yet when `initEvent` executes. A stored list would then be null at exactly that moment, whereas a function reads the binding when it is called. `selectedPosition` does not have this trouble, since its initial value is 0, which is also what an `Int` field holds before its initializer runs.

For the mark itself I set two things on each entry. `isSelected` is the platform's own flag, so a state list in the resources can react to it and accessibility services can announce it. The current resources may well have no selected state, though, and then the flag alone would change nothing on screen. So I also set the alpha: 1F for the entry in force and 0.5F for the other two. With `NO_SELECTION` every entry gets 1F, so a fresh menu is not dimmed. This assumes that the layout gives the entries no alpha of its own, which still has to be checked.

The order inside `choose` matters. It stores the number first, then calls the listener, then applies the marks, and finally logs and dismisses. The listener still hears the choice before the window is dismissed, as the present comment demands. Storing before the call means that a host reading `selectedPosition` inside `onItemClick` gets the new number. Marking after the call means that a host which refuses the choice can call `setSelectedItem` from within `onItemClick`, and the closing menu already shows the corrected entry.

Take a user who opens a fresh menu, taps `laMenuXinfabu` and opens the menu again. Under the present lines the listener gets 2, the log gets "2", the window closes, and the second opening looks exactly like the first. Under the new lines the listener and the log get the same values, but `selectedPosition` is now 2. On the second opening `laMenuXinfabu` is selected with alpha 1F, while `laMenuBofangshu` and `laMenuPinglunshu` are unselected at 0.5F.

Now take a host that restores a saved 3 before the first opening. Today there is no call it could make, and the menu opens unmarked. With the new lines `setSelectedItem(3)` stores the number without notifying the listener, because the host already knows it, and `showWindow` marks `laMenuPinglunshu`. If the host passes 0 instead, the marks are gone on the next opening. A value such as 4 or -1 fails in `require` with an `IllegalArgumentException`, since silently dimming all three entries would hide the mistake.

`setSelectedItem` deliberately touches no view. It may be called right after construction, and I do not want it to depend on when the binding is filled. `showWindow` applies the marks after `super.showPopupWindow(v)`, when the content must exist. The drawing happens in a later pass on the same thread, so no frame should appear with an old mark. The consequence is that a call made while the menu is open takes effect at the next opening, except from within `onItemClick`, and the comment on the function says so.

I considered adding the selection to `OnItemClickListener` itself, for example as a second method that asks the host for the current entry. `SearchPagerFragment` is a Java class that implements this interface, so a further method, even one with a Kotlin body, would probably force it to change as well. Leaving the interface with its single method and putting the new calls on the window keeps that class compiling. It constructs the window and registers its listener just as it does now, and it gets the mark after a choice without doing anything.

Some cases need no special treatment. A tap on `laContianer` does not go through `choose`, so cancelling leaves `selectedPosition` alone. A tap on the entry that is already in force still reports its number, because a host may use that to reload. If no listener has been set, reading `listener` still throws, as its comment warns, although the tapped number has been stored by then. That is a programming error in the host, so I do not add a rollback for it.

A test should pin down the numbering first: clicking each entry in turn must report 1, 2 and 3 exactly once each, with `selectedPosition` already equal to the reported number during the callback. Next it should open the menu after a choice and check `isSelected` and the alpha of all three views, then repeat that after a cancel and after `setSelectedItem(NO_SELECTION)`. It should also cover a listener that calls `setSelectedItem` with the previous number, and the rejection of 4 and -1 with `selectedPosition` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrap-content menu with three entries. Each entry reports its number, 1 to 3, to the
  * registered listener, logs that number and dismisses the popup. A tap on laContianer dismisses
- * without notifying the listener. The binding is inflated in onCreatePopupView before builderInit,
+ * without notifying the listener and keeps the current choice. The entry chosen last, or set through
+ * setSelectedItem, is marked whenever showWindow opens the menu, and the other entries are dimmed.
+ * The binding is inflated in onCreatePopupView before builderInit,
  * and the listener must be set before any entry is clicked.
  */
 package com.selmerio.yanxi.view.window
@@ -24,6 +26,13 @@
 
     private lateinit var binding: PopupMenuWindowBinding
 
+    /**
+     * The number of the entry in force, 1 to 3, or NO_SELECTION while there is none. A host can save
+     * it and hand it back later through setSelectedItem.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
     override fun initStart() {
     }
 
@@ -32,23 +41,10 @@
     }
 
     override fun initEvent() {
-        // Order matters here: the listener hears the choice before the window is dismissed.
-        binding.laMenuBofangshu.setOnClickListener {
-            listener.onItemClick(1)
-            log("1")
-            dismiss()
-        }
-
-        binding.laMenuXinfabu.setOnClickListener {
-            listener.onItemClick(2)
-            log("2")
-            dismiss()
-        }
-
-        binding.laMenuPinglunshu.setOnClickListener {
-            listener.onItemClick(3)
-            log("3")
-            dismiss()
+        menuEntries().forEachIndexed { index, entry ->
+            entry.setOnClickListener {
+                choose(index + 1)
+            }
         }
         // This closes the menu without reporting a choice, so callers get no callback for a
         // cancelled menu.
@@ -85,8 +81,13 @@
         return set
     }
 
+    /**
+     * The marks are applied after the popup is shown, when its content is certain to exist. Drawing
+     * happens later on the same thread, so the menu does not appear with an outdated mark.
+     */
     fun showWindow(v: View) {
         super.showPopupWindow(v)
+        markSelection()
     }
 
     override fun onCreatePopupView(): View {
@@ -105,6 +106,32 @@
     }
 
     /**
+     * The entries in the order of their numbers, the first one being number 1. This is a function
+     * because initEvent may run before the property initializers of this class.
+     */
+    private fun menuEntries(): List<View> {
+        return listOf(binding.laMenuBofangshu, binding.laMenuXinfabu, binding.laMenuPinglunshu)
+    }
+
+    private fun choose(position: Int) {
+        // Order matters here: the listener hears the choice before the window is dismissed, and the
+        // marks come after the listener because it may call setSelectedItem.
+        selectedPosition = position
+        listener.onItemClick(position)
+        markSelection()
+        log(position.toString())
+        dismiss()
+    }
+
+    private fun markSelection() {
+        menuEntries().forEachIndexed { index, entry ->
+            val marked = index + 1 == selectedPosition
+            entry.isSelected = marked
+            entry.alpha = if (marked || selectedPosition == NO_SELECTION) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    /**
      * This is lateinit with no default, so clicking an entry before setOnItemClickListener throws
      * UninitializedPropertyAccessException.
      */
@@ -114,7 +141,26 @@
         this@MenuPopupWindow.listener = itemClickListener
     }
 
+    /**
+     * Puts an entry in force without notifying the listener. NO_SELECTION clears the choice. The mark
+     * follows at the next showWindow, or at once when this is called from within onItemClick.
+     */
+    fun setSelectedItem(position: Int) {
+        require(position in NO_SELECTION..LAST_POSITION) { "No menu entry has the number $position" }
+        selectedPosition = position
+    }
+
     interface OnItemClickListener {
+        /**
+         * selectedPosition already equals position during this call.
+         */
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        const val NO_SELECTION = 0
+        private const val LAST_POSITION = 3
+        private const val FULL_ALPHA = 1F
+        private const val DIMMED_ALPHA = 0.5F
+    }
 }
